TabMenu has no way to tell its user that the selected tab changed. A click only moves the highlight, so any page switching has to hang off a separate click handler on each tab view, and programmatic selection through setSelectedTab, finish or setDefaultSelectIndex reaches nobody at all. A click on the tab that is already selected also cannot be told apart from a real change. Callers should be able to register one callback that learns of every selection change, with the old and new position, and is told separately when the current tab is clicked again.

Today a click on a tab runs the lambda set up in createTab, which calls setSelectedTab with the tab's fixed position. setSelectedTab ignores out-of-range indexes, stores the index in mSelectIndex and recolors the tabs. That is the whole effect. The class comment says so openly: a click only changes the highlight, and switching pages is left to whatever click handling the user puts on the tab views.

That arrangement has two gaps. The first is that selections made in code are silent. finish picks the default tab, setDefaultSelectIndex may pick it at once, and other code calls setSelectedTab or select directly. Nothing outside the class hears of any of these, so code that shows pages has to duplicate each call, or read getmSelectIndex at the right moment. The second gap is that a click on the tab that is already selected goes down the same path as a real change. It stores the same index and recolors everything again, and a user of the class cannot react to it differently, for example by scrolling the current page back to the top.

The remedy that fits the class's own job is a selection callback owned by TabMenu. I want a small nested interface with two methods. onTabSelected receives the new index and the previous one. onTabReselected receives the index of a tab clicked while it was already selected. A setter registers the callback, and passing null removes it. There is a single listener rather than a list. The class already has one owner per menu, and a list would bring ordering and removal questions that no caller needs.

setSelectedTab is the one place every selection passes through: finish, setDefaultSelectIndex, select and clicks all end there. So the notification belongs at the end of that method. I remember the old mSelectIndex before storing the new one, recolor as now, and then notify if the index actually changed and a listener is set. Setting the already selected index programmatically changes nothing, and with the change it tells nobody. That keeps repeated calls such as TabFragment's setSelectedTab right after a callOnClick from producing duplicate events.

Reselect has to be told apart at the click, not in setSelectedTab. Programmatic calls should not count as reselects, because a reselect is a user gesture. So the click lambda in createTab stops calling setSelectedTab directly and calls a private onTabClicked with the same fixed index. That method reports a reselect when the index equals mSelectIndex and returns early. Otherwise it hands off to setSelectedTab. Skipping the recolor on a reselect loses nothing, because the colors are already right for that index.

I considered notifying from applySelection instead. It is simpler, but createTab calls applySelection on every added tab without changing mSelectIndex, so it would fire spurious events while the menu is being built. I also considered passing a fromUser flag to onTabSelected. I leave that out. The reselect method already covers the one gesture that programmatic calls cannot produce, and a programmatic change that drives the pager is usually exactly what the caller wants. The comment in setSelectedTab says that programmatic calls notify too.

The first selection is a case worth naming. mSelectIndex starts at -1, so when finish or setDefaultSelectIndex makes the first choice, the listener gets a previous index of -1. I document that on the interface and next to the call in finish, so implementers do not index a list with it. A listener registered after the first selection gets no replay. It can read getmSelectIndex if it needs the current state. I keep that behaviour simple rather than firing on registration, which would surprise callers that register early.

Here is an example with three tabs, the current selection 0 and a listener set. A click on tab 2 does the same as before: mSelectIndex becomes 2 and the tabs are recolored. With the change it also calls onTabSelected(2, 0). A second click on tab 2 today stores 2 again and recolors. With the change it calls onTabReselected(2), leaves mSelectIndex at 2 and does not recolor. A second example uses three tabs, a default of 5 and nothing selected. finish clamps the default to 2 as before, and the listener now hears onTabSelected(2, -1).

Reentrancy needs a thought. The listener might call setSelectedTab from inside onTabSelected. By then mSelectIndex and the colors are already updated, so a nested call just runs the same logic again and notifies for its own change. Nothing is left half done. An out-of-range index still returns before anything is stored, so it still keeps the old selection and now also tells nobody.

Existing callers are unaffected. None of them registers a listener, and with a null listener every path behaves exactly as before, apart from the skipped recolor on a reselect, which is not visible. Some callers probably hand the tab views to a pager that sets its own click listener on them. That would replace onTabClicked for those tabs, so for them both click-driven selection and reselect reports come only from whatever the pager does. Programmatic selection still notifies. That is how things work today as well, and it is worth saying in the class comment, which I reword so that it no longer claims a click does nothing but highlight. The header comment at the top of the file gets the same correction.

The interface uses no default methods, so an implementer writes both methods. It is a new type, so no existing code breaks. Public names stay as they are: createTab, addTab, finish, setSelectedTab, select and getmSelectIndex keep their signatures and results.

A test should pin down several things. A click on an unselected tab gives exactly one onTabSelected call with the right indexes. A click on the selected tab gives onTabReselected and no onTabSelected. setSelectedTab with the current index, or with an out-of-range index, gives no callback. finish with nothing selected reports a previous index of -1. Clearing the listener with null stops all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lays out TextView tabs in a horizontal row, tracks one selected index, and paints a short bar
  * under the selected tab after the children are drawn. createTab adds a view whose click selects
- * its own position. setSelectedTab stores the index, and applySelection recolors every tab. finish
+ * its own position, or reports a reselect when it is already selected. setSelectedTab stores the
+ * index, applySelection recolors every tab, and a registered listener hears of each change. finish
  * or setDefaultSelectIndex make the first selection. The style setters change tabParams and
  * textSizeSp, reapplying them to existing tabs; later tabs pick them up on creation.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 一排标签（tab）：每个标签是一个 TextView，选中的标签文字高亮、下面有一条线。
- * 点标签只改变高亮；切换页面由使用者给标签设的点击处理完成。
+ * 点标签改变高亮，并通知 setOnTabSelectedListener 设的回调；切换页面可以放在回调里，
+ * 也可以照旧由使用者给标签设的点击处理完成（那样会替换掉标签自己的点击处理）。
  */
 public class TabMenu extends LinearLayout {
     private final List<TextView> tabs = new ArrayList<>();
@@ -40,6 +42,20 @@
     private int defaultSelectIndex;
     private boolean subTabPortStyle;
     private boolean subTabDialogStyle;
+    /** Told about selection changes; null when nobody listens. */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** 选中标签变化时的回调。 */
+    public interface OnTabSelectedListener {
+        /**
+         * The selection moved to index. previousIndex is -1 for the first selection, which finish
+         * or setDefaultSelectIndex usually makes.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /** A click landed on the tab that is already selected. */
+        void onTabReselected(int index);
+    }
 
     public TabMenu(Context context) {
         this(context, null);
@@ -87,9 +103,9 @@
         int pad = dp(12);
         tab.setPadding(pad, dp(10), pad, dp(10));
         // The index is taken before the add, so the first tab gets 0. A click on a tab always
-        // selects that fixed position.
+        // selects that fixed position, or reports a reselect if that position is already selected.
         final int index = tabs.size();
-        tab.setOnClickListener(v -> setSelectedTab(index));
+        tab.setOnClickListener(v -> onTabClicked(index));
         tabs.add(tab);
         titles.add(title);
         addView(tab, tabParams());
@@ -117,7 +133,8 @@
     public void finish() {
         if (mSelectIndex < 0 && !tabs.isEmpty()) {
             // The default is clamped to the last tab: with three tabs and a default of 5, tab 2 is
-            // selected. Nothing happens once a tab is selected or when there are no tabs.
+            // selected. Nothing happens once a tab is selected or when there are no tabs. The
+            // first selection reaches a listener with a previous index of -1.
             setSelectedTab(Math.min(defaultSelectIndex, tabs.size() - 1));
         }
     }
@@ -151,8 +168,31 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        int previous = mSelectIndex;
         mSelectIndex = index;
         applySelection();
+        // Programmatic calls notify too, so a pager driven by the listener follows them. Setting
+        // the index that is already selected changes nothing and tells nobody.
+        if (previous != index && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previous);
+        }
+    }
+
+    /** 设置选中回调；传 null 取消。 */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void onTabClicked(int index) {
+        // A click on the current tab is a reselect: the colors are already right, so only the
+        // listener hears of it.
+        if (index == mSelectIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        setSelectedTab(index);
     }
 
     public void select(int index) {
